Reminder popups for site group chats use the group name as title and show only the message content, so a rider cannot tell who is speaking. Show the sender's name ahead of the content in those popups, reading naturally for text, pictures and stickers alike. Other chat reminders should stay as they are.

When the reminder for a non-waybill chat is assembled, msgContent is whatever getMessagePreview returns, whichever kind of channel the message came from. In a group-three channel the title is spent on the group name, so nothing in the parameters says who wrote the message. The previews themselves seem to expect a name in front: the sticker case builds ":[" plus the sticker name plus "]", which opens with a colon that has nothing before it.

I put the name into msgContent for group-three channels only. Changing the title instead would lose the group name, which the reader also needs. Changing getMessagePreview itself would reach every reminder that uses it, including those where the sender is already identified some other way. A small wrapper around it keeps the type-by-type wording in one place and leaves the plain preview for all other channels.

The joining needs some care. Text has to be separated from the name, so type 1 gets a colon. Stickers bring their own colon, and phrases such as "发来一张图片" follow a name directly, so a second separator would read badly. With sender "站长", the text "开会" gives "开会" today and will give "站长:开会"; a sticker with no name gives ":[动画表情]" today and will give "站长:[动画表情]". If the sender name is empty, or the preview is null or empty, I return the preview untouched, so no text popup starts with a stray colon or ends in "null".

Tests should pin down a text, a picture and a sticker in a group-three channel, the same text with an empty sender name, a null text, and a message from a channel outside that group whose content must not change. Whether the popup combines title and content on one line, or cuts long content short, still has to be checked where it is drawn, since the name now takes up some of that space.

@@ -233,7 +233,9 @@
         }
         // chatType 2 is later copied into StartSiteChatParam when the popup is tapped.
         param.chatType = 2;
-        param.msgContent = getMessagePreview(imMessage);
+        // A group-three title is the group name, so the content has to say who is speaking.
+        param.msgContent = ImUtils.matchesChannelGroupThree(imMessage.getChannel())
+                ? getGroupMessagePreview(imMessage) : getMessagePreview(imMessage);
         // chatInfo holds everything the tap handler needs to reopen this conversation.
         // IMRemindService drops requests that arrive without it.
         param.chatInfo = new OpenIMSessionRequest.ChatInfo();
@@ -278,6 +280,21 @@
         return previewText;
     }
 
+    /**
+     * 群聊提醒内容：在消息预览前加上发送者名称
+     * Only text (type 1) needs a separator. The other previews already read on from a name, such
+     * as "发来一张图片" or ":[动画表情]". An empty name or preview leaves the preview as it is.
+     */
+    private String getGroupMessagePreview(IMMessage imMessage) {
+        String previewText = getMessagePreview(imMessage);
+        String fromName = imMessage.getFromName();
+        if (TextUtils.isEmpty(fromName) || TextUtils.isEmpty(previewText)) {
+            return previewText;
+        }
+        String separator = imMessage.getMsgType() == 1 ? ":" : "";
+        return fromName + separator + previewText;
+    }
+
     @Override
     public void onForeground() {
         remindEnabled = true;
